Event extras are flattened into the JSON content by handing each extra value straight to JSONObject. That works for strings, numbers and booleans. A list, set, map or Java array, however, reaches the server as its toString text: "[a, b]", "{k=1}" or even "[I@…". That text is useless for querying.

Callers should be able to attach structured extras and have them arrive as real JSON arrays and objects, nested as deep as the value goes. Scalar extras, header fields and the handling of invalid numbers must behave exactly as they do today.

Today convert2JsonStr writes the four header keys and then walks the extra map. For every extra with a non-empty key and a non-null ExtField, it calls message.put(key, extField.getField()) with the raw value. The platform's org.json accepts any Object there. When the object is later written out, it only knows how to render JSONObject, JSONArray, numbers, booleans, strings and null. Anything else is rendered as a quoted string of value.toString(). So an extra holding a List, a Map or a primitive array ends up as an opaque string inside mContent.

For example, an extra "tags" whose value is a List of "a" and "b" currently produces "tags":"[a, b]". An int array of 1 and 2 produces something like "ids":"[I@1b2c3d". With the change, the first becomes "tags":["a","b"] and the second "ids":[1,2]. A Map with key "k" and value 1 becomes "m":{"k":1} instead of "m":"{k=1}".

The fix belongs in convert2JsonStr, because that is the single point where the event is turned into JSON. I will pass each extra's value through a conversion step before putting it. The step turns a Map into a JSONObject, with keys taken through String.valueOf. It turns a Collection or any Java array into a JSONArray, and it recurses into the elements, so nested lists of maps come out fully structured. Arrays are read through java.lang.reflect.Array, so primitive arrays such as int[] or double[] work as well as object arrays. Values that are already a JSONObject or JSONArray pass through untouched. Every other value is returned as is, so strings, numbers and booleans go into message.put exactly as before.

Android's JSONObject has a static wrap helper that does something similar. I prefer a small private conversion here for two reasons. I do not want to depend on its API level. More importantly, I want control over two details that wrap would not give me.

The first detail is null. At the top level, message.put with a null value removes the key. Today a null extra value therefore simply leaves no entry. I keep that: the top-level conversion returns null unchanged, so the existing behaviour stays. Inside a list or map, though, dropping a null would shift positions or lose a key. So nested nulls become JSONObject.NULL and are written as JSON null.

The second detail is invalid numbers. The existing comment says a NaN or infinite double extra makes put throw JSONException, which is logged and yields "" as the content. JSONArray.put(Object) on the platform does not check doubles. A NaN inside a list would only fail later, while the whole object is being serialized. At that point JSONObject.toString swallows the exception and returns null, and String.valueOf would then turn the content into the text "null". To keep one clear rule, the element conversion checks every nested Number with JSONObject.numberToString. That method throws JSONException for NaN and infinities. The exception propagates out of convert2JsonStr's try block, and a NaN inside a list gives "" just as a top-level NaN does. Nested map values go through the same element step, so they are checked the same way.

Beyond the conversion methods themselves, a few things need to change. The file needs imports for JSONArray, java.lang.reflect.Array, Collection and Map. The comment at the top of convert2JsonStr mentions only NaN or infinite double extras as the source of JSONException. It has to say that such numbers nested inside lists, arrays or maps are treated the same way. The put call in the loop gets a short comment explaining why values are converted.

Nothing else in the class moves. The header keys are still written first, so an extra named "module" or "seq_id" still overwrites the header value, as the existing comment states. Empty keys and null ExtField entries are still skipped. The constructors, getters, equals and hashCode do not look at the shape of the content, so they are unaffected. The database layer stores and reads mContent as an opaque string through setContent and getContent, and the HTTP client reads only the flattened header getters. Neither should notice anything beyond the richer JSON text.

One edge case I accept rather than guard against is a collection or map that contains itself. The recursion would not terminate. The same happens with any naive JSON conversion, and extras are built by the app, not by outside input. Map keys that are not strings are written under their String.valueOf form, and a null key becomes "null". That matches how such a map would read if printed. A Set is a Collection, so it becomes an array in its iteration order.

A test should pin several things. A list, a nested map with a list inside, an int[] and a String[] should each appear as proper JSON arrays or objects in getContent(). A plain string or number extra should be byte-for-byte the same as before. A null extra value should still leave its key out, while a null element inside a list should appear as null. Finally, a list containing Double.NaN should make getContent() return "", exactly like a top-level NaN extra.

@@ -17,8 +17,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -188,7 +192,8 @@
     private String convert2JsonStr(Field field) {
         try {
             // A null Field yields the empty object "{}"; a JSONException, e.g. from a NaN or
-            // infinite double extra, is logged and gives "" as the content.
+            // infinite double extra, also one nested inside a list, array or map, is logged and
+            // gives "" as the content.
             JSONObject message = new JSONObject();
             if (field == null) {
                 return String.valueOf(message);
@@ -214,13 +219,64 @@
                 if (extField == null) {
                     continue;
                 }
-                message.put(key, extField.getField());
+                // Lists, arrays and maps are turned into real JSON arrays and objects instead of
+                // being written as their toString() text.
+                message.put(key, toJsonValue(extField.getField()));
             }
             return String.valueOf(message);
         } catch (JSONException e) {
             OEDReportLog.e(TAG, e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Turns an extra's value into something {@link JSONObject} writes as JSON: maps become
+     * {@link JSONObject} (keyed by String.valueOf of each key), collections and arrays become
+     * {@link JSONArray}, and their contents are converted the same way. Any other value, including
+     * null, is returned unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value nested inside a list, array or map. Null is kept as JSON null, and NaN or
+     * infinite numbers throw here, as they do for a top-level extra.
+     */
+    private Object toJsonElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            JSONObject.numberToString((Number) element);
+        }
+        return toJsonValue(element);
     }
 
     @Override
